When a reply is deleted, the parent comment's totalReply and the answer's totalComments each go down by one, even if the stored count is already 0. The models then hold -1, and neither item collapses, because collapsing only happens at exactly 0. Neither count should ever go below zero after a delete, and an item whose count ends at zero should collapse even if it was already zero before. Unknown (null) counts must stay null, and ordinary deletes must behave as they do today.

On a successful delete, the handler lowers two counts that live in the models: commentData.totalReply and questionAnswers.totalComments. Both use `?.minus(1)` with no lower bound, and both are then compared with exactly 0 to decide whether to collapse the item. That only works if the stored count was at least 1 before the delete. The counts are values carried in the models, so they can probably lag behind the real number of replies, for example when somebody else adds a reply after the list was loaded. Deleting that reply then starts from a count that is already too low.

With totalReply at 1, the present line stores 0 and the `== 0` check passes, which is correct. With totalReply at 0, it stores -1, the check fails, and the comment stays expanded. That -1 also goes to the comment adapter through `adapter.updateItem(it)`, so it probably ends up in a visible label. The answer has the same fault: a totalComments of 0 becomes -1 and `setCommentExpanded(replyPosition, false)` is skipped. Under the new lines a count of 1 still gives 0, a count of 5 still gives 4, and a count of 0 stays 0, so the collapse runs in that case as well.

I could loosen the two checks to accept anything at or below zero. That would fix the collapse but leave -1 in the models, and every later reader of the count would have to cope with it. Correcting the stored value is better, because the existing `== 0` checks then become right without being touched. I could also write the bound inline in both assignments, but the comment and the answer need the same rule, so a small private function, countAfterDelete, keeps them from drifting apart. It subtracts one and applies `coerceAtLeast(0)` from the standard library, so no new import is needed.

Null needs care. A null totalReply means that the count is unknown, and the existing comment says it stays null and the comment stays expanded. Treating null as zero would collapse an item on no evidence, so the function uses safe calls and returns null for null. A count that is already negative, say -2, now becomes 0 instead of -3, which also repairs a model that was damaged earlier. One consequence I accept is that a count of 0 that is too low may collapse an item that still has other replies. The collapsed state at least agrees with the count, whereas today the item stays open beside a negative number.

The header comment and the two inline comments describe a count that reaches zero, so they have to mention the lower bound and the case where the count was zero already. The constructor keeps its parameters. ReplyDeleteConfirmHandler builds this handler with seven arguments and passes it to observe, and that call needs no change.

A test should pin down totalReply and totalComments separately for starting values of null, 0, 1 and 5, expecting null, 0, 0 and 4. It should also check that the collapse call happens for 0 and 1 and does not happen for null and 5. A mixed case is worth having too, with totalReply at 0 and totalComments at 3: the comment should collapse while the answer goes to 2 and stays expanded. That shows that the two levels are still decided independently.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a reply deletion. It always dismisses the progress dialog first. On a
  * message containing "success" it removes the reply from the reply adapter, decrements the parent
- * comment's totalReply and the answer's totalComments, collapses either item whose count reaches
- * zero, clears both reload flags, and pushes the changed models back to their adapters. Null
- * responses and other messages show an error dialog instead.
+ * comment's totalReply and the answer's totalComments without letting either fall below zero,
+ * collapses either item whose count is then zero, clears both reload flags, and pushes the changed
+ * models back to their adapters. Null responses and other messages show an error dialog instead.
  */
 package com.calrorel.app.briviDex.ui.question
 
@@ -19,6 +19,14 @@
     override fun invoke(p1: CommonResponse?) {
         handleReplyDeleteResult(p1)
     }
+
+    // Returns the count to store once one reply is gone. The stored count may already be too low,
+    // so the result never drops below zero: 5 gives 4, while 1 and 0 both give 0. A null count is
+    // unknown and stays null.
+    private fun countAfterDelete(count: Int?): Int? {
+        return count?.minus(1)?.coerceAtLeast(0)
+    }
+
     fun handleReplyDeleteResult(res: CommonResponse?) {
         fragment.progressDialog?.dismiss()
         if (res != null) {
@@ -26,8 +34,9 @@
             if (message != null && StringHelper.contains(message, "success")) {
                 replyAdapter.removeReply(itemId)
                 // For example, a totalReply of 1 becomes 0, so the comment is collapsed below. A
-                // null totalReply stays null and the comment stays expanded.
-                if (commentData != null) commentData.totalReply = commentData.totalReply?.minus(1)
+                // totalReply that is already 0 stays 0 and collapses the comment as well. A null
+                // totalReply stays null and the comment stays expanded.
+                if (commentData != null) commentData.totalReply = countAfterDelete(commentData.totalReply)
                 commentData?.id?.let {
                     val commentId = it.toInt()
                     if (commentData.totalReply == 0) {
@@ -40,9 +49,9 @@
                 // decremented totalReply.
                 commentData?.let { adapter.updateItem(it) }
 
-                if (questionAnswers != null) questionAnswers.totalComments = questionAnswers.totalComments?.minus(1)
-                // When the answer's count reaches 0, the answer at replyPosition is collapsed. Its
-                // reload flag is cleared in either case.
+                if (questionAnswers != null) questionAnswers.totalComments = countAfterDelete(questionAnswers.totalComments)
+                // When the answer's count is now 0, even if it was 0 before, the answer at
+                // replyPosition is collapsed. Its reload flag is cleared in either case.
                 if (questionAnswers?.totalComments == 0) {
                     fragment.answerListAdapter.setCommentExpanded(replyPosition, false)
                 }
